Chat formats can only vary by world today: every player in a world shares one format, and a world without an entry falls back to the global Format. Server owners also want ranks such as VIP or staff to get their own chat format, optionally only in some worlds, without giving up the world formats. Add permission-granted formats, read from the configuration in the order written. A player holding one should get it ahead of any world or global format. Operators must not pick such formats up automatically.

Right now `getFormat(Player)` knows only two sources. It looks up the player's world name in `worldFormat`, which `loadFormat` fills from the WorldFormat section, and if there is no exact match it returns the global `format`. So the only thing that decides a player's chat layout is where they stand. Two players in TestWorld1 always get "TestWorld1<%s> &r%s", whoever they are. For a chat plugin that is a real gap, because rank-based formatting is the first thing server owners reach for.

The natural key for a rank in Bukkit is a permission. A new config section, PermissionFormat, fits beside WorldFormat. Each key names a format, and the key maps to the node `chatlikeme.format.<key>`. I keep the key in the node instead of asking for a full node per entry, so the plugin owns its namespace. I lower-case the key when building the node because Bukkit compares permission names in lower case anyway. An entry can be a plain string, which is the simple case and mirrors how WorldFormat entries look. It can also be a subsection with `format` and an optional `worlds` list, for owners who want a VIP format only in some worlds. `getStringList` gives an empty list when `worlds` is absent, and I treat an empty list as every world.

Order matters, because a player can hold several of these nodes. I keep the entries in a `List` built in the order `getKeys(false)` returns them. For Bukkit's memory sections that is the order in the file, probably, since they are backed by linked maps. The first entry that applies wins, so the owner controls priority by ordering the section. A map keyed by name would lose that. Sorting by some priority number would add another setting nobody asked for.

The trap is the permission default. Bukkit treats an undeclared node as op-only, so every operator would hold every `chatlikeme.format.*` node and always land on the first entry. To prevent that, `loadPermissionFormats` registers each node through the `PluginManager` with `PermissionDefault.FALSE`. It checks `getPermission(node)` first, because `addPermission` throws when the node already exists, which can happen after a server reload or when two keys lower-case to the same node. On disable the nodes are removed again and the list is cleared. That keeps the plugin's registrations tied to its own lifecycle, and a later enable starts from a clean list.

I put the lookup in `getFormat(Player)` and nowhere else. That method is already the place the listeners ask for a player-specific format, so permission formats reach chat without touching `ChangeListener` or `OverrideListener`. The no-argument `getFormat()` stays as it is. Other code calls it and expects the global format, and it must keep getting exactly that. The world lookup and the global fallback after the new loop are unchanged, so a server with an empty PermissionFormat section behaves as before.

For the per-entry data I use a small private static nested class holding the node, the format and the worlds. It also has an `appliesTo(Player)` check that combines `hasPermission` with the world test. Two parallel lists would work too, but they invite index mistakes, and nothing outside this class needs the type.

An entry whose `format` is missing gets a warning and is skipped. Registering a node that grants a null format would make `getFormat(Player)` return null to the listeners. Such an entry is not registered and not added, so it never shadows the world or global format.

Seeding is a deliberate difference from WorldFormat. `loadFormat` writes two sample worlds when WorldFormat is missing, and that is harmless because nobody has worlds called TestWorld1. A sample permission entry would be less harmless. Nobody holds the node while the default is FALSE, but it would still fill every config with a rank the owner did not choose. So when the section is absent I create it empty, and `saveConfig` then writes an empty PermissionFormat section. That new section in the saved file is the one change an owner sees without configuring anything. The comment above `saveConfig` has to name the new loader too, and the header comment should mention permission formats beside the global and per-world ones.

The call goes right after `loadFormat()` in `onEnable`, before `saveConfig()`, so the section it creates gets written. It does not depend on `debug` or on the hooks, so its exact position among the other loaders does not matter otherwise. The listener is created after it, so the first chat event already sees a filled list.

Take a config with `PermissionFormat: { vip: "&6[VIP]<%s> &r%s" }` and a player in TestWorld1 who has been granted `chatlikeme.format.vip`. Today `getFormat(player)` returns "TestWorld1<%s> &r%s". Afterwards it returns "&6[VIP]<%s> &r%s". An operator in the same world who was not granted the node still gets "TestWorld1<%s> &r%s", because the node defaults to FALSE. A player in a world with no WorldFormat entry and no node still gets the global Format.

A second case uses the section form. Take `staff: { format: "[Staff]<%s> %s", worlds: [TestWorld2] }` placed above `vip`. A player holding both nodes gets "[Staff]<%s> %s" in TestWorld2. In TestWorld1 the staff entry does not apply there, so the same player falls through to the vip format. A player holding only the staff node gets the TestWorld1 world format in TestWorld1 and the staff format in TestWorld2.

A test should pin down four things. Permission formats beat world formats. The first matching entry in file order wins. The `worlds` list restricts an entry, and an empty list means everywhere. Ops without an explicit grant are unaffected. It should also check that a second enable, with the nodes already registered, does not throw. And a server with no PermissionFormat entries must get exactly the old results from `getFormat(Player)`.

The disable side needs a check as well. `stopHooks` runs first as before. Then the nodes are removed and the list is emptied, so a disable followed by an enable does not double the entries. `removePermission` on a node that someone else already removed is a harmless no-op in Bukkit, probably, so I call it without a guard.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point that sets up formatted chat: on enable it copies a bundled Readme.html
- * into the data folder, reads the global and per-world chat formats, and finds every FormatHook
+ * into the data folder, reads the global, per-world and permission-granted chat formats (the
+ * permission nodes are registered on enable and removed on disable), and finds every FormatHook
  * subclass packed in its own jar. Each found class is described in the Formats config section from
  * its public static fields defaultFormat, replace and depends, then built with its configured
  * format and kept only if its canLoad check passes. The kept hooks and the formats are exposed
@@ -29,6 +30,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,6 +47,12 @@
 	 * over the global format.
 	 */
 	private HashMap<String, String> worldFormat = new HashMap<String, String>();
+	/**
+	 * Formats from the PermissionFormat section, in config order; getFormat(Player) returns the
+	 * first one that applies before it looks at world or global formats.
+	 */
+	private List<PermissionFormat> permissionFormats = new ArrayList<PermissionFormat>();
+	private static final String PERMISSION_PREFIX = "chatlikeme.format.";
 	private FileConfiguration config;
 	private boolean overrideFormat;
 	/**
@@ -69,6 +78,7 @@
 		this.overrideFormat = this.config.getBoolean("OverrideFormat", true); 
 		
 		this.loadFormat();
+		this.loadPermissionFormats();
 		// Read before loadFormats so the jar scan's debug output follows the config.
 		this.debug = this.config.getBoolean("debug", false);
 		this.loadFormats();
@@ -77,8 +87,8 @@
 		// PrefixManager hook loaded.
 		prefixManager = this.getPrefixManager();
 		
-		// Persists the sections and entries created by loadFormat and loadFormats, including
-		// FormatParts.
+		// Persists the sections and entries created by loadFormat, loadPermissionFormats and
+		// loadFormats, including FormatParts.
 		this.saveConfig();
 		
 		if(!overrideFormat){
@@ -140,9 +150,82 @@
 		
 	}
 	
+	/**
+	 * Reads the PermissionFormat section. Each key becomes the node chatlikeme.format.<key>, which
+	 * is registered with default false so operators only get a format they are granted. An entry is
+	 * either a plain format string or a section with format and an optional worlds list; an empty
+	 * list means every world. The section is created empty when absent, without samples.
+	 */
+	private void loadPermissionFormats(){
+		if(!this.config.contains("PermissionFormat")){
+			this.config.createSection("PermissionFormat");
+		}
+		
+		PluginManager manager = this.getServer().getPluginManager();
+		ConfigurationSection permissionSection = this.config.getConfigurationSection("PermissionFormat");
+		for(String key : permissionSection.getKeys(false)){
+			String format;
+			List<String> worlds;
+			if(permissionSection.isConfigurationSection(key)){
+				ConfigurationSection entry = permissionSection.getConfigurationSection(key);
+				format = entry.getString("format");
+				worlds = entry.getStringList("worlds");
+			}else{
+				format = permissionSection.getString(key);
+				worlds = new ArrayList<String>();
+			}
+			if(format == null){
+				this.getLogger().warning("PermissionFormat." + key + " has no format and is ignored");
+				continue;
+			}
+			
+			String node = PERMISSION_PREFIX + key.toLowerCase();
+			if(manager.getPermission(node) == null){
+				manager.addPermission(new Permission(node, "Use the " + key + " chat format", PermissionDefault.FALSE));
+			}
+			this.permissionFormats.add(new PermissionFormat(node, format, worlds));
+		}
+	}
+	
 	@Override
 	public void onDisable(){
 		this.stopHooks();
+		this.unloadPermissionFormats();
+	}
+	
+	/**
+	 * Removes the nodes registered by loadPermissionFormats and empties the list, so a later
+	 * enable starts from a clean state.
+	 */
+	private void unloadPermissionFormats(){
+		PluginManager manager = this.getServer().getPluginManager();
+		for(PermissionFormat permissionFormat : this.permissionFormats){
+			manager.removePermission(permissionFormat.permission);
+		}
+		this.permissionFormats.clear();
+	}
+	
+	/**
+	 * One PermissionFormat entry: the node that grants it, its format and the worlds it is
+	 * limited to (empty for every world).
+	 */
+	private static class PermissionFormat {
+		private final String permission;
+		private final String format;
+		private final List<String> worlds;
+		
+		private PermissionFormat(String permission, String format, List<String> worlds){
+			this.permission = permission;
+			this.format = format;
+			this.worlds = worlds;
+		}
+		
+		private boolean appliesTo(Player player){
+			if(!player.hasPermission(this.permission)){
+				return false;
+			}
+			return this.worlds.isEmpty() || this.worlds.contains(player.getWorld().getName());
+		}
 	}
 	
 	/**
@@ -323,9 +406,15 @@
 	}
 	
 	/**
-	 * Needs an exact world-name match; otherwise the global Format is returned.
+	 * The first permission format the player holds for their world wins; then a world format with
+	 * an exact world-name match; otherwise the global Format is returned.
 	 */
 	public String getFormat(Player player){
+		for(PermissionFormat permissionFormat : this.permissionFormats){
+			if(permissionFormat.appliesTo(player)){
+				return permissionFormat.format;
+			}
+		}
 		if(this.worldFormat.containsKey(player.getWorld().getName())){
 			return this.worldFormat.get(player.getWorld().getName());
 		}else{
